Selection listeners are called while the selection is still locked. A listener that waits for another thread, which in turn asks the selection for its current range, hangs both of them. A listener that registers a further listener while a change is being announced can also break the round with a ConcurrentModificationException. Listeners should run with the selection unlocked, whichever call changed the range, and registering during an announcement should be safe, the newcomer hearing from the next change on. Listeners must still be told on the calling thread, before the call returns, with the start range already discarded.

The trouble is how a change of the current range reaches its listeners. `setCurrentRange` is a synchronized method that stores the range and then calls `notifyListeners`, so every `onSelectionChanged` runs while the calling thread owns the monitor of the selection. The comment inside `notifyListeners` says as much: the listeners are notified while the `setCurrentRange` lock is held. That is a description of a hazard, since the selection cannot know what a listener does in its callback.

A concrete case shows the hang. Suppose thread A calls `setCurrentRange` with mark 3 and dot 7, and a listener hands work to thread B and waits for it. If B calls a synchronized method such as `setAnchorOffset` or `addSelectionListener`, it blocks on the monitor that A holds, while A waits inside the callback for B. Neither goes on. With the lock released before the callback, B enters the method, finishes, and A's listener returns normally.

The second fault is in the loop itself. It walks the live `listeners` list with a for-each, and `addSelectionListener` adds to that same list. The monitor does not help here, because it is reentrant and the adding listener already runs on the thread that owns it. So a plain single-threaded program can trip over this one, with no second thread involved at all.

Take two registered listeners, the first of which adds a third when it is called. Under the present lines the first callback returns, the iterator moves on to the second element, notices that the list has been modified, and throws a ConcurrentModificationException. The second listener never hears of the change, and the exception comes out of whatever call moved the selection. With a copy taken beforehand, the first and second are both called for this change, and the third is called from the next one.

There is a related gap when `notifyListeners` is called directly, which the editable text class does. That method is not synchronized, so on this path the list is read and walked with no lock at all, and an addition from another thread can interfere. The two paths therefore fail in opposite ways: one holds the lock for too long, and the other never takes it for the list. Both want the same remedy, a short locked section followed by unlocked callbacks.

Shrinking the lock in `setCurrentRange` alone is not enough. `addRange` is synchronized and calls `setCurrentRange`, and both `select` methods are synchronized and call `addRange`. Because the monitor is reentrant, releasing it in the innermost method leaves it held by the outer ones, and the listeners still run locked. The gesture code goes through exactly these entrances, `select` and `addRange` with notification on, so a repair that skips them would miss ordinary use.

So the keyword goes from those three methods as well. I can do that safely because what they do before the final call is work on their arguments and locals: they build a `Range` or a `TextSelection` and pass it along. The one place that touches shared state is the quiet branch of `addRange`, which assigns `currentRange` directly. That assignment gets its own small synchronized block, so it stays visible to threads that use the lock.

The start range needs some care. At present it is cleared by `notifyListeners`, still inside the lock of `setCurrentRange`, so under that lock no other thread sees the new current range beside the old start range. If I stored the range, released the lock and cleared the start range afterwards, I would open that very window. The store, the clearing and the copying of the listeners therefore belong in one locked section, and only the callbacks come after it.

That suggests two small private helpers. `prepareNotification` is synchronized, discards the start range and returns the listeners as an array, and `fireSelectionChanged` walks the array. `setCurrentRange` calls the first inside its synchronized block, which is fine with a reentrant monitor, and the second outside. `notifyListeners` simply chains the two, so a direct call keeps discarding the start range and telling everybody as it does today.

I considered `CopyOnWriteArrayList` for the listeners. It would cure the exception, but not the lock held during callbacks, which is the worse of the two faults, and it would still leave the clearing of the start range to be arranged. Once a locked section is needed anyway, copying the list there costs one small array per change and needs no new import. The copy when no listener is registered is an empty array, so the loop has no null case to handle.

Another idea is to queue the announcements or post them to a handler, which also gets rid of the lock. It would change when listeners hear of a change: a caller that sets the range and then relies on the listeners having reacted would find that they have not. I keep the delivery synchronous, on the calling thread, in registration order. An exception from a listener still reaches the caller and still stops the rest of that round, as it does with the present loop.

There is a price to name. While the lock was held, changes made through `setCurrentRange` from two threads were announced one after the other; now their callbacks may overlap. Since a listener is handed the selection itself and not a particular range, a late callback reads whatever is current by then, not a stale value. A listener that silently relied on the selection's lock for its own state would need its own guard; whether one does still has to be checked, though selection changes probably come mostly from the user interface thread.

Some behaviour stays deliberately as it is. A listener that changes the selection from its callback starts a nested round, and the remaining listeners of the outer round are then called again with the same current range, as happens today. The quiet form of `addRange` neither tells anybody nor clears the start range. A null passed to `setCurrentRange` is still refused with the same `SelectionException` before anything is stored. And a caller that locks the selection itself around one of these calls still holds that lock during the callbacks.

A test should check `Thread.holdsLock(selection)` inside a listener and expect false for `setCurrentRange`, `addRange` with notification, both `select` methods and a direct `notifyListeners`, since each entrance could regress separately. A second should register two listeners, let the first add a third, and expect one call each for the first two and none for the third until the following change. A third should set a start range, change the current range, and expect the listener to find null for the start range and the new range as current.

@@ -35,7 +35,10 @@
 	/** true when selection is on by user */
 	private boolean enabled = true;
 
-	/** A select listener list */
+	/**
+	 * A select listener list. It is read and changed only under the lock of the selection; a
+	 * notification walks a copy of it, with the lock released.
+	 */
 	private ArrayList listeners = null;
 
 	private SimpleAttributeSet attributes = null;
@@ -165,15 +168,25 @@
 		attributes = attr;
 	}
 
-	/** Sets a current range of the selection */
-	public final synchronized void setCurrentRange(TextSelection currentRange) {
+	/**
+	 * Sets a current range of the selection and tells the listeners, on the calling thread and
+	 * after the lock is released.
+	 */
+	public final void setCurrentRange(TextSelection currentRange) {
 		// Nulls are rejected
 		if (currentRange == null) {
 			throw new Selection.SelectionException("null is not addable to the selected ranges.", new NullPointerException());
 		}
 
-		this.currentRange = currentRange;
-		notifyListeners();
+		SelectionListener[] listenerList;
+		synchronized (this) {
+			// No other thread may see the new range together with the old start range, so both
+			// change under one lock.
+			this.currentRange = currentRange;
+			listenerList = prepareNotification();
+		}
+
+		fireSelectionChanged(listenerList);
 	}
 
 	/** The current range as mark and dot with their biases, or null without one. */
@@ -195,21 +208,25 @@
 
 	/**
 	 * Makes the range the current one; the listeners are told only when notify is set.
-	 */
-	public final synchronized void addRange(Range range, boolean notify) {
+	 * This method does not hold the lock itself, or the listeners would run under it.
+	 */
+	public final void addRange(Range range, boolean notify) {
 		TextSelection r = new TextSelection(range.getMark(), toCaretPosition(range.getMarkBias()),
 				range.getDot(), toCaretPosition(range.getDotBias()), 0, 0);
 		if (notify) {
 			setCurrentRange(r);
 		} else {
-			currentRange = r;
+			synchronized (this) {
+				currentRange = r;
+			}
 		}
 	}
 
 	/**
 	 * Selects up to the focus: from the anchor's mark when extending, else just the focus range.
-	 */
-	public final synchronized void select(Range anchor, Range focus, boolean extend) {
+	 * The listeners are told without the lock, as in addRange.
+	 */
+	public final void select(Range anchor, Range focus, boolean extend) {
 		if (extend && anchor != null) {
 			addRange(Range.create$(anchor.getMark(), anchor.getMarkBias(), focus.getDot(), focus.getDotBias()), true);
 		} else {
@@ -217,8 +234,11 @@
 		}
 	}
 
-	/** Selects the range of the text selection, as a find selects its match. */
-	public final synchronized void select(TextSelection selection) {
+	/**
+	 * Selects the range of the text selection, as a find selects its match.
+	 * The listeners are told without the lock, as in addRange.
+	 */
+	public final void select(TextSelection selection) {
 		addRange(Range.create$(selection.mark, toBias(selection.markBias), selection.dot, toBias(selection.dotBias)), true);
 	}
 
@@ -230,7 +250,10 @@
 		return bias == Position.Bias.getBackward() ? CaretPosition.BACKWARD : CaretPosition.FORWARD;
 	}
 
-	/** Adds a selection listener */
+	/**
+	 * Adds a selection listener. One that is added while a change is being announced hears from
+	 * the next change on.
+	 */
 	public final synchronized void addSelectionListener(SelectionListener listener) {
 		if (listeners == null) {
 			listeners = new ArrayList();
@@ -269,16 +292,30 @@
 		return !ranges.isEmpty();
 	}
 
-	/** Informs all listeners of a change */
+	/** Informs all listeners of a change, on the calling thread */
 	public final void notifyListeners() {
-		// Any change to the current range discards the start range before the listeners run.
+		fireSelectionChanged(prepareNotification());
+	}
+
+	/** Discards the start range and returns a copy of the listeners that are to be told */
+	private synchronized SelectionListener[] prepareNotification() {
+		// A change that is announced discards the start range before the listeners run.
 		setStartRange(null);
 
-		// Listeners are notified on the calling thread while the setCurrentRange lock is held.
-		if (listeners != null) {
-			for (SelectionListener listener : (ArrayList<SelectionListener>) listeners) {
-				listener.onSelectionChanged(this);
-			}
+		if (listeners == null) {
+			return new SelectionListener[0];
+		}
+
+		return (SelectionListener[]) listeners.toArray(new SelectionListener[listeners.size()]);
+	}
+
+	/**
+	 * Calls the listeners in the order they were added. This must not be called with the lock
+	 * held: a listener may wait for another thread that uses this selection.
+	 */
+	private void fireSelectionChanged(SelectionListener[] listenerList) {
+		for (int i = 0; i < listenerList.length; i++) {
+			listenerList[i].onSelectionChanged(this);
 		}
 	}
 
